The driver fare event carries its six amounts only as text, so every screen or service that wants to compare, round or add them has to parse the strings itself and decide what a null, blank or malformed figure means. Let the event also give each amount as an exact decimal, and give the sum of the five itemised amounts (starting, duration, distance, wait and far area). A figure that is missing or not a number must come back as null, never as zero or an exception, and so must the sum if any item is unreadable. Existing string access must keep working unchanged.

The class is a carrier for fare figures, and its six amounts are strings. The getters I am working beside, such as getAmount and getWait_amount, hand the string back exactly as stored, and the setters store whatever they receive. The comment above starting_amount says openly that parsing and arithmetic are left to the code that consumes the event. That is the gap: the object knows which of its fields are money, yet it offers no way to use them as money.

The cost of that falls on each reader. Any code that needs a number has to pick a numeric type, guard against null, and choose what to do with text that does not parse. Two readers can easily choose differently, one using zero and another letting a NumberFormatException escape. The header comment confirms that a null or unparsable string passes through untouched, so those cases are part of the contract and not a remote possibility.

I want one reading rule that lives next to the fields. Each of the six amounts gets a read method placed between its getter and its setter, returning a BigDecimal, and all six go through one private helper. The helper returns null for a null string, trims the text, tries the BigDecimal constructor, and returns null if that throws NumberFormatException.

BigDecimal is the right type because these are fares. With double, adding 0.1 and 0.2 already gives something other than 0.3, and that kind of drift is awkward when a total is shown beside its parts or compared with another figure. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and prints that way again.

The choice I weighed longest is what an unreadable figure should produce. Zero is tempting because sums then always succeed, but a zero far-area charge and a far-area charge that never arrived are different facts, and a driver looking at the screen should not be told the first when the second is true. An exception would push a try block into every reader, which is much of the burden I am trying to remove. Null is distinguishable from every real figure, and it matches the way the class already lets a missing string through.

Changing the field types themselves would be cleaner on paper, but the fields are public and so are the getters and setters, so other code may well read or assign them as strings. Converting them would break that code at compile time. Adding methods beside them leaves every existing signature alone and lets readers move over when it suits them.

The naming follows from the same caution. The existing accessors use a prefix and then the field name, as in getDuration_amount and setDuration_amount, so readDuration_amount fits the pattern. I avoid a get prefix on purpose: if some library somewhere turns this object into JSON by looking at its getters, a new getter would show up as an extra property. Whether anything does that still has to be checked, but a read prefix makes the question harmless.

Nothing is cached. Because both the setters and direct assignment can change a string at any moment, a stored decimal could go stale, and direct field writes give no hook to refresh it. Parsing on each call means the read methods always reflect the current string, and parsing a short amount is cheap enough for a screen update.

The sum is the second half of the feature. It adds starting_amount, duration_amount, distance_amount, wait_amount and far_area_amount, and leaves out the separate amount field. I do not have the event compare that sum with amount or correct one from the other, because amount may include a discount or some other adjustment that is not itemised here. Giving both numbers and letting the reader decide is the honest limit of what this object knows.

If any one of the five items cannot be read, the sum is null. A partial sum would look like a complete one, and nothing in the return value would reveal which part was skipped. A reader who wants to treat a missing item as free can still call the individual read methods and make that decision in plain sight.

Take starting "10.00", duration "2.50", distance "6.30", wait "0" and far area "0.00". Today the getters give five strings, and joining them with a plus sign would produce "10.002.506.3000.00", which is no fare at all. With the new methods the items read as 10.00, 2.50, 6.30, 0 and 0.00, and the sum is 18.80 with two decimals, since addition keeps the larger scale.

Now suppose wait_amount is an empty string and the rest are as before. getWait_amount still returns the empty string. readWait_amount returns null, because trimming leaves nothing and the BigDecimal constructor rejects it, and the sum is null as well. A value of " 3.00 " with stray spaces reads as 3.00, while "1,200.00" reads as null, because a grouping comma is not something the constructor accepts and I would rather not guess at a locale.

Two comments need attention at the same time. The header says nothing is converted, which stays true for storing and for the getters but would mislead once the read methods exist, so it has to say where conversion now happens. The note above starting_amount says all parsing is left to the consumer, and that becomes plainly false. I also need the import for BigDecimal, which is in the standard library and adds no dependency.

Tests should pin a normal figure with its scale, a padded one, and null, empty and non-numeric text for the helper through at least one read method. Each of the six methods deserves a check with distinct values, since reading the neighbouring field by mistake would still compile. For the sum, I would cover the 18.80 case, confirm that changing amount does not affect it, make each item unreadable in turn and expect null, and assign a public field directly before reading to show that the result follows the current string.

@@ -3,17 +3,21 @@
  * six amount values kept as strings, and five int values for on-way distance and duration and the
  * free- and far-area settings. The constructor fills every field at once. Each field also has a
  * public getter and setter and is itself public, so code may read or write it either way. Nothing
- * is validated, converted or defaulted, so a null or unparsable string passes unchanged to whoever
- * reads it.
+ * is validated, converted or defaulted there, so a null or unparsable string passes unchanged to
+ * whoever reads it that way. The read methods give the same amounts as decimals, and null for a
+ * string that holds no number.
  */
 package com.Renvivex.JZDJDriver.event;
+
+import java.math.BigDecimal;
 
 public class EventDriverInfo {
     public String type;
     public String amount;
     /**
-     * The amount fields are strings, so any parsing or arithmetic on them is left to the code that
-     * consumes the event.
+     * The amount fields are strings and keep the text they were given. Code that needs numbers can
+     * use the read methods, which parse the current string on every call, or sumItem_amounts() for
+     * the five itemised amounts together.
      */
     public String starting_amount;
     public String duration_amount;
@@ -60,6 +64,13 @@
         return starting_amount;
     }
 
+    /**
+     * starting_amount as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal readStarting_amount() {
+        return parseAmount(starting_amount);
+    }
+
     public void setStarting_amount(String starting_amount) {
         this.starting_amount = starting_amount;
     }
@@ -72,6 +83,13 @@
         return amount;
     }
 
+    /**
+     * amount as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal readAmount() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -80,6 +98,13 @@
         return duration_amount;
     }
 
+    /**
+     * duration_amount as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal readDuration_amount() {
+        return parseAmount(duration_amount);
+    }
+
     public void setDuration_amount(String duration_amount) {
         this.duration_amount = duration_amount;
     }
@@ -88,6 +113,13 @@
         return distance_amount;
     }
 
+    /**
+     * distance_amount as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal readDistance_amount() {
+        return parseAmount(distance_amount);
+    }
+
     public void setDistance_amount(String distance_amount) {
         this.distance_amount = distance_amount;
     }
@@ -96,6 +128,13 @@
         return wait_amount;
     }
 
+    /**
+     * wait_amount as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal readWait_amount() {
+        return parseAmount(wait_amount);
+    }
+
     public void setWait_amount(String wait_amount) {
         this.wait_amount = wait_amount;
     }
@@ -104,10 +143,50 @@
         return far_area_amount;
     }
 
+    /**
+     * far_area_amount as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal readFar_area_amount() {
+        return parseAmount(far_area_amount);
+    }
+
     public void setFar_area_amount(String far_area_amount) {
         this.far_area_amount = far_area_amount;
     }
 
+    /**
+     * Sum of the starting, duration, distance, wait and far-area amounts. The amount field is not
+     * part of it and is not compared with it. Returns null if any of the five cannot be read, so
+     * that a partial sum is never taken for a complete one.
+     */
+    public BigDecimal sumItem_amounts() {
+        String[] items = {starting_amount, duration_amount, distance_amount, wait_amount, far_area_amount};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : items) {
+            BigDecimal value = parseAmount(item);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank and non-numeric text all give null rather than
+     * zero, because a missing amount is not the same as a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOn_way_distance() {
         return on_way_distance;
     }
